Reading progress from the reader is sometimes lost. The shelf remembers which book was opened only by its row number, and only in memory. If the shelf screen is destroyed and rebuilt while the reader is open, the result arrives with nothing remembered and is dropped. This can happen after a rotation or when the system reclaims the process. It is also dropped if the list has not reloaded yet when the result comes back. Progress returned by the reader should always be saved to the book that was actually opened, whatever state the shelf is in when the result arrives.

Today a click on a row stores the adapter position in checkedPosition and launches the reader with the book's path. When the reader returns RESULT_OK, the launcher callback checks that checkedPosition is not -1. updateProgressUI then indexes list with that position, sets the progress on that bean, updates it through the DAO and reloads. The field is a plain instance field, initialised to -1 and never saved. list is filled only asynchronously by showList.

That gives two ways to lose the result. In the first, the activity is recreated while the reader is in front, through a configuration change or process death. The new instance starts with checkedPosition at -1, so the callback ignores the result entirely. In the second, the position survives but list does not hold the data yet. On a fresh instance, initView calls showList, which only queues a read on the io thread, and the result is delivered before that read lands. list is still empty, so the bounds check checkedPosition < list.size() fails and nothing is written. A position is also the wrong kind of key in general: it describes where a row happened to be on screen, not which book it was.

Suppose the shelf holds A (/a.txt), B (/b.txt) and C (/c.txt), and the user opens C at position 2. The shelf is then rebuilt while the reader is open, and the reader returns currentProgress 0.42. Under the present lines checkedPosition is -1 and C keeps its old progress. Under the new lines checkedPath is "/c.txt", restored from the saved state. The lookup finds C in the database, and C gets 0.42. Without recreation, the same click and result write 0.42 to C under both versions.

I will remember the book by its path instead, since the path already identifies the book to the reader through "FilePath". It is saved in onSaveInstanceState and restored in onCreate. I considered keeping the position and only persisting it. That fixes the first case but not the empty-list case, and it still trusts the row order of a list that can be reloaded. I also considered storing the whole BookBean. It is not obviously parcelable, and a stale copy could overwrite a rename made elsewhere. A single string in the Bundle avoids both problems.

updateProgressUI will no longer depend on list at all. It reads the books from the DAO with getAll and picks the one whose path equals the remembered one. It sets the progress on that fresh copy, updates it and then reloads the shelf as before. This runs on the main thread, like the update and delete calls already in this file, so the database probably allows main-thread queries already. That still has to be checked. If two rows share a path, the first match wins. Duplicate paths are probably not created by the add screen anyway. If no book matches, because it was deleted meanwhile, nothing is written and nothing is reloaded. The old bounds check did the same for a stale position past the end of list.

The remembered path is cleared as soon as a result is consumed, so one launch yields at most one write. Before, the position simply lingered until the next click. That was harmless, but it was misleading. The callback's guard changes from "not -1" to "not null". Its handling of a missing extra stays as it is, and that still stores 0f. Changing it is a separate question.

Several comments have to follow the change. The class header describes the position-based flow. The field's javadoc explains -1. The note on the bounds check in updateProgressUI and the comment in onItemClick about positions matching the adapter also need rewording. The click handler now reads the bean once and uses its path for both the remembered key and the intent extra, so the reader still receives exactly the same "FilePath" value. Nothing the rest of the program uses changes. The activity is still started through skipAct, the public listener methods are untouched, and the launch intent keeps its shape.

A test should open a book, recreate the activity before delivering a RESULT_OK with a currentProgress, and assert that the DAO row with that path carries the new value. It should also deliver the result before showList's first load completes and check the same outcome. A third case is to delete the book between launch and result and assert that no other book's progress changes.

@@ -1,8 +1,9 @@
 /*
  * Lists saved books from the book DAO, opens one in HwTxtPlayActivity and stores the reading
- * progress it returns. Clicking an item records its adapter position in checkedPosition and
- * launches the reader with the book's path. When the reader finishes with RESULT_OK, launcher
- * reads "currentProgress" and updateProgressUI writes it to the book at that position. Delete,
+ * progress it returns. Clicking an item records the book's path in checkedPath, which survives
+ * recreation, and launches the reader with that path. When the reader finishes with RESULT_OK,
+ * launcher reads "currentProgress" and updateProgressUI writes it to the stored book with that
+ * path. Delete,
  * rename and share arrive from BookAdapter through the listener interface; delete and rename
  * change the database and then call showList to reload. showList also runs on every onResume, so
  * books added in AddBookActivity appear when the user returns.
@@ -53,11 +54,13 @@
 
     private BookAdapter bookAdapter;
     private List<BookBean> list = new ArrayList<>();
-    /**
-     * Position of the book last opened in the reader; -1 means none, and a reader result is then
-     * ignored.
-     */
-    private int checkedPosition = -1;
+    private static final String KEY_CHECKED_PATH = "checkedPath";
+    /**
+     * Path of the book last opened in the reader; null means none, and a reader result is then
+     * ignored. It is saved with the instance state so a result that arrives after the activity was
+     * recreated still reaches the right book.
+     */
+    private String checkedPath;
     /**
      * Registered during construction, as the Activity Result API requires before the activity
      * starts.
@@ -66,7 +69,7 @@
         @Override
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                if (checkedPosition != -1) {
+                if (checkedPath != null) {
                     // An absent extra yields 0f, and that value is still stored as the progress.
                     float currentProgress = result.getData().getFloatExtra("currentProgress", 0f);
                     updateProgressUI(currentProgress);
@@ -165,16 +168,23 @@
     }
 
     private void updateProgressUI(float progress) {
-        // The bounds check keeps a stale position from indexing past the list if the list has
-        // shrunk since the click.
-        if (checkedPosition != -1 && checkedPosition < list.size()) {
-            BookBean book = list.get(checkedPosition);
-            // Progress goes onto the in-memory bean and is saved; the reload then replaces the
-            // bean with the copy from the database.
-            book.setProgress(progress);
-            DataBaseManager.getLearningDatabase(mContext).getBookDao().update(book);
-            // 刷新 UI 显示新进度
-            showList();
+        // The book is looked up by path in the database, not by position in list: list may still
+        // be empty or reordered when the result arrives, for example after recreation. The path
+        // is consumed so one launch produces at most one update.
+        String path = checkedPath;
+        checkedPath = null;
+        if (path == null) {
+            return;
+        }
+        List<BookBean> books = DataBaseManager.getLearningDatabase(mContext).getBookDao().getAll();
+        for (BookBean book : books) {
+            if (path.equals(book.getPath())) {
+                book.setProgress(progress);
+                DataBaseManager.getLearningDatabase(mContext).getBookDao().update(book);
+                // 刷新 UI 显示新进度
+                showList();
+                return;
+            }
         }
     }
 
@@ -187,10 +197,12 @@
         bookAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
-                checkedPosition = position;
                 // The position indexes list, which showList keeps in the same order as the
-                // adapter; the reader receives the path under "FilePath".
-                launcher.launch(new Intent(mContext, HwTxtPlayActivity.class).putExtra("FilePath", list.get(position).getPath()));
+                // adapter; the book is remembered by its path, which the reader also receives
+                // under "FilePath".
+                BookBean book = list.get(position);
+                checkedPath = book.getPath();
+                launcher.launch(new Intent(mContext, HwTxtPlayActivity.class).putExtra("FilePath", book.getPath()));
             }
         });
     }
@@ -224,7 +236,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedPath = savedInstanceState.getString(KEY_CHECKED_PATH);
+        }
         setDataBindingLayout(R.layout.activity_bookshelf);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened book known if the activity is recreated while the reader is in front.
+        outState.putString(KEY_CHECKED_PATH, checkedPath);
     }
 
     @Override
